Several checks in the bond issue test do not check what their comments claim. The first test waits for request row 1 and the order row but ignores whether the wait succeeded, so a timeout only shows up later as a confusing mismatch. Neither refusal, the missing quantity or the second cancel, is checked for sending nothing. The last test says a fill without an amount is stored beside the first, but it only asks for two rows and never looks at them. Each of these should fail at the point where the behaviour goes wrong.

The test drives one order through the manage dialog and shares its state across methods that run in name order. Request numbers matter: the order becomes request 1 and the cancel becomes request 2, and the later methods depend on that. So a step that quietly writes an extra request, or a wait that quietly times out, does not fail where it happens. It fails later, in a place that points at the wrong cause.

In the first test, the wait for the order is a bare statement: `await(() -> reqText(1) != null && orders.getTable().getRowCount() == 1);`. Elsewhere in the file `await` is wrapped in `assertTrue`, so it returns a boolean that says whether the condition was met. Here the result is dropped. If the table row never appears, the wait runs out and the test carries on. The request text comparison might still pass, because the request row could exist while the table row does not. Then the `cell(orders, 0, "状态")` lookup fails on a missing row, or the whole problem surfaces in the next test. Wrapping the call in `assertTrue`, as the other waits do, makes both halves of the condition binding. It costs nothing when the wait succeeds.

The missing-quantity refusal is checked only through its message, "数量必输且大于零！". The message proves a dialog was shown. It does not prove the order stayed unwritten. If a regression wrote the order anyway and then complained, request 1 would hold an order with no quantity. The real order would land in request 2, and the expected `11=1000000001` text would then mismatch, which reads like a numbering bug. Checking `assertNull(reqText(1))` right after the refusal pins the real rule: a refused confirm writes nothing. That `reqText` returns null for a row that does not exist follows from the `reqText(1) != null` test in the wait, so this is the same usage.

The second cancel has the same gap. The refusal message "已撤单单据, 不能撤单！" is asserted, but nothing shows that no cancel request went out. After it, I check `assertNull(reqText(3))`, since requests 1 and 2 are the order and the first cancel. I also check that row 0 of the manage table still reads "已撤单". A refused cancel should leave the order exactly as it was. A status that slipped back to something like "待发送" would mean the refusal had side effects.

The last test has the weakest check. Its comment says the fill without 8510 "is stored beside the first". But `query(206002409, ..., 2)` only asks for two trade rows. Probably the helper waits for that count, and it returns the table panel, which the test throws away. Two rows could hold anything, including a second copy of the 400 fill. I keep the returned `AbstractModelTablePanel<?>` and read "成交量" from both rows. Test d already reads that column from the trade query with `String.valueOf(cell(table, 0, "成交量"))`, so the column name and the conversion are known to work.

The order of the two trade rows is not fixed by anything in this file. The query might sort by time, by execution id or by insertion. Rather than guess, I join the two quantities with a space and accept either "400 100" or "100 400". I pass the joined string as the assertion message, so a failure shows what was actually stored. Here is an example. If the amountless report were dropped and the first fill shown twice, the value would be "400 400". The old test passes on that. The new one fails with "400 400" as its message. With correct storage the value is one of the two accepted orders, and the test passes as before.

I considered checking the amount column for the new row, to show the missing 8510 is stored as empty or zero. But no amount column name appears in this file, and what an absent 8510 should become is exactly what is unsettled. So the quantity check is the grounded one. I also considered checking row 0 of the order query in test d. That is outside the weaknesses the comments claim and makes the change broader, so I leave it.

One new import is needed, `assertNull`, alongside the existing static imports from `org.junit.Assert`. Nothing else in the file changes. The helpers from `LoginTest` are called exactly as they already are, the request texts stay character for character, and no check is dropped or loosened.

Edge cases follow from the shared state. The null check on request 1 runs before the second confirm, so it cannot race with the real order. The null check on request 3 runs after the refusal message has been taken, so any request the refused cancel wrote would probably already exist. The status check right after it re-reads a value that the earlier `await` confirmed. In test e, if a fill after cancellation were rejected outright, `query` would not find two rows and would fail there, which is the existing behaviour.

What these checks pin down is that refusals are free of side effects and that the amountless fill is a distinct trade of 100. The wait in the first test now has to succeed for both the request row and the table row, so the test fails at the step where the order goes missing.

@@ -8,6 +8,7 @@
 package sse.ngts.eztrader.plugin.bondissue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sse.ngts.eztrader.plugin.view.ui.LoginTest.accept;
 import static sse.ngts.eztrader.plugin.view.ui.LoginTest.answer;
@@ -71,12 +72,15 @@
 		// with "quantity required and above zero".
 		press(field(add, "jButtonConform"));
 		assertEquals("数量必输且大于零！", answer());
+		// The refusal writes nothing, so request 1 is still free for the order sent below.
+		assertNull(reqText(1));
 		type(add, "jTextFieldOrderQty", "1000");
 		press(field(add, "jButtonConform"));
 		// Takes the confirmation answer so the order is written.
 		answer();
-		// Waits for request row 1 and the table row, which both appear after the dialog closes.
-		await(() -> reqText(1) != null && orders.getTable().getRowCount() == 1);
+		// Waits for request row 1 and the table row, which both appear after the dialog closes; a
+		// wait that runs out fails here rather than at the comparisons below.
+		assertTrue(await(() -> reqText(1) != null && orders.getTable().getRowCount() == 1));
 		// Unlike the trading report, this request carries 40=2 and three party pairs, the third
 		// empty under role 4001.
 		assertEquals("35=D|11=1000000001|48=019001|54=1|40=2|44=100.500|38=1000|58=sample user|453=3|"
@@ -112,6 +116,9 @@
 		// cancel".
 		press(field(manage, "btnCancel"));
 		assertEquals("已撤单单据, 不能撤单！", answer());
+		// The refused cancel sends no request 3 and leaves the order as it was.
+		assertNull(reqText(3));
+		assertEquals("已撤单", cell(orders, 0, "状态"));
 	}
 
 	@Test
@@ -131,8 +138,12 @@
 		// A fill of 100 sent as report 2 without the 8510 amount.
 		execReport("BIP", 2, "35=8|11=1000000001|17=2|1180=BIP|39=1|48=019001|54=1|31=100.5|32=100|"
 				+ "60=20261212-10:05:00.000|453=2|448=A123456789|452=5|448=12345|452=1|");
-		// Now two trade rows are asked for, against one in test d, so the fill without an amount
-		// is stored beside the first.
-		query(206002409, BondissueOrderTradeQueryDlg.class, "tradeOrderPanel", 2);
+		// Now two trade rows are asked for, against one in test d, and the fill without an amount
+		// must be stored beside the first.
+		AbstractModelTablePanel<?> table = query(206002409, BondissueOrderTradeQueryDlg.class, "tradeOrderPanel", 2);
+		// The rows may come in either order, so both quantities are read before they are compared:
+		// one is the 400 from test b and the other the 100 sent here.
+		String quantities = String.valueOf(cell(table, 0, "成交量")) + " " + String.valueOf(cell(table, 1, "成交量"));
+		assertTrue(quantities, "400 100".equals(quantities) || "100 400".equals(quantities));
 	}
 }
